When the link resolver answers with an empty stream list, the title's link handling breaks. With the single-quality flag it crashes when reading the first stream, whether it goes to Cast or plays in the app. With the external player setting it opens a chooser that has nothing to play. With the multiple-qualities flag it opens a quality dialog with a title and no entries. An empty answer should be treated like a failed resolve: the same short "Error" toast, and no player, chooser or dialog opens.

The callback `a(streams, multipleQualities)` trusts that the list holds at least one entry. When the flag is false, three branches follow, and each of them relies on entry 0. The Cast branch passes `streams.get(0).b` to `host.startCasting`. The direct-play branch passes `streams.get(0).b` and `streams.get(0).a` to `host.startStream`. The external-player branch hands the list and index 0 to the VLC and MX Player listeners, and the whole list to the quality and web-cast listeners. The comment above `startStream` already states the weakness: an empty list with the flag false throws there.

The flag-true branch fails more quietly. It builds `names` with `streams.size()` entries and shows an `AlertDialog` with the `select_qualities` title. If the list is empty, the user gets a dialog with a heading and no rows. The only way out is back or an outside tap, and nothing plays.

Two examples. First, `streams = []`, `multipleQualities = false`, no Cast session, external player setting 0. Today `streams.get(0)` throws `IndexOutOfBoundsException` inside the callback. Under the new lines, the user sees the "Error" toast and nothing else happens. Second, `streams = []` with `multipleQualities = true`. Today an empty quality dialog opens. Under the new lines, the same toast shows and no dialog is built. For a non-empty list, such as one entry with the flag false, nothing changes, because the guard lets it through to the existing branches.

The right reaction already exists in this class. `onError` shows a short "Error" toast and opens no player or chooser. A resolve that yields no streams is a failure from the user's point of view, so it should look exactly like one. I move the toast into one private helper, `showResolveError`, and call it from both `onError` and a guard at the top of `a`. That keeps the text and duration in one place, so the two failure paths cannot drift apart. I don't call `onError()` from `a` directly. It is the resolver's callback, and keeping it only for the resolver reads more clearly.

The guard runs before the flag is examined, so a single check covers every branch. I could instead guard each branch: check size before casting, before `startStream`, and before building the dialog. That would scatter the same condition in four places, and the chooser branch would still need its own check before any listener is built. One early return is simpler and leaves the later code free to assume entry 0 exists. I also treat a null list as no streams. The first thing the quality-list, Cast and direct-play branches do with `streams` is call `size()` or `get(0)`, so a null list would fail in the same spot for the same reason. Adding it to the same condition costs nothing.

I am deliberately not changing how a one-entry list with the flag true behaves. It still opens a one-row quality dialog. That is a product choice, not a crash, and the resolver decides that flag. I am also not second-guessing the individual entries, such as a missing name or URL. Their types come from the resolver, and this change is only about the list having nothing in it.

Several comments have to follow. The `startStream` comment must now say that the guard guarantees entry 0, not that the code throws. The top-of-file description and the class javadoc both describe only the flag choosing a path. They need a sentence saying that an empty answer goes the error route whatever the flag says. The comment inside the old `onError` moves with the toast into the helper, and it now says "failed or empty resolve".

Callers are unaffected. `MediaPresenter` still builds the item host with the same three-argument constructor. `WebCastClickListener` still holds a `MediaItemHost` field. No public member changes, and the new helper is private. The toast text stays "Error" with `Toast.LENGTH_SHORT`, as it is today.

A test should drive `a` with an empty list for both flag values and confirm that only the toast appears. It should check that `startCasting`, `startStream` and `chooser` are never called and that no `AlertDialog` is shown, including when a connected Cast session is present. A second case with one stream and the flag false should confirm that the existing behaviour still holds: `startStream` receives that entry's `b`, `a` and the title's position.

@@ -1,5 +1,6 @@
 /*
- * Answers the callback a(streams, multipleQualities) for one title's link. The flag alone picks
+ * Answers the callback a(streams, multipleQualities) for one title's link. An empty or missing
+ * stream list is handled like onError, whatever the flag says. Otherwise the flag alone picks
  * between a list dialog, whose listener gets the full stream list and the title's position, and a
  * single-stream path that only ever uses entry 0. The row holder host, set through the inherited
  * constructor, supplies the context, settings and play methods.
@@ -23,7 +24,8 @@
  * The link resolver's listener for the supported-host link of one title of a media row
  * (MediaPresenter): several qualities are offered in a list (PlayerChoiceClickListener); a single one
  * is cast when a Cast session is connected, else offered in the players' chooser when the external
- * player setting is on, else played at once.
+ * player setting is on, else played at once. A resolve that yields no streams at all shows the same
+ * short error toast as a failed one, so no empty list, player or chooser opens.
  */
 public class MediaItemHost extends MediaPresenter.MediaPresenterHost.MediaItemHost implements c.l.a.c_2.a {
     public final Media media;
@@ -37,6 +39,12 @@
 
     @Override
     public void a(ArrayList<c.l.a.d.a> streams, boolean multipleQualities) {
+        // A resolve that yields no streams is a failure too: the quality list would open empty,
+        // and every single-stream path reads entry 0, so nothing could play either way.
+        if (streams == null || streams.isEmpty()) {
+            showResolveError();
+            return;
+        }
         if (multipleQualities) {
             // The names keep the order of streams, so a tapped index matches the entry at that
             // index in the list the listener receives.
@@ -68,14 +76,21 @@
             dialog.findViewById(R.id.mxPlayer).setOnClickListener(new MxPlayerMediaClickListener(this, streams, 0, media, dialog));
             MediaPresenter.MediaPresenterHost.showChooser(dialog);
         } else {
-            // Entry 0 must exist, so an empty list with the flag false throws here.
+            // The guard at the top ensures entry 0 exists here.
             host.startStream(media, streams.get(0).b, streams.get(0).a, position);
         }
     }
 
     @Override
     public void onError() {
-        // A failed resolve only shows a short toast, and no player or chooser opens.
+        showResolveError();
+    }
+
+    /**
+     * Reports a resolve that produced nothing playable, whether it failed or returned no streams.
+     */
+    private void showResolveError() {
+        // A failed or empty resolve only shows a short toast, and no player or chooser opens.
         Toast.makeText(host.presenter.context, "Error", Toast.LENGTH_SHORT).show();
     }
 }
